While a duplicate scan or delete runs, the screen only receives two numbers, the current count and the maximum. The phase text and unit that the work passes along with its progress are thrown away, and a switch to a phase of unknown length is ignored, so the bar looks frozen. A screen that is recreated midway also has nothing to show until the next report. The screen should be able to read the current phase text, unit, count and maximum at any time, and know when the length is unknown. The numeric reports should otherwise continue as today.

The progress reporter passed to the duplicate work accepts more than it delivers. `resetProgress` takes a message, a maximum and a unit, but its body only calls `setMaxProgressValue(maxProgressValue)`, so the message and the unit are lost. `setIndeterminateProgress` has an empty body, so its message is lost as well, and so is the fact that the length is unknown. Everything that does get out goes through `publish`, which forwards two integers to `reportProgress`.

There are two consequences. The screen cannot say which phase is running or what is being counted, and during an indeterminate phase it keeps the last bar, as if the task had stalled. A screen that attaches in the middle of the work also has nothing to ask, because each report is passed on and kept nowhere. On a large message store, where one percent can be many messages, the wait for the next report can be noticeable.

I want to keep `reportProgress(value, max)` as the signal and put the richer state beside it. Passing the text and unit as extra arguments looks shorter, but whatever receives the progress probably expects exactly two integers, and changing that would reach into the base class and the screens. A listener interface is another option, but it would need registration and thread handoff, and a recreated screen would still miss earlier calls. A readable state solves both problems: a screen reads it when a report arrives, and reads it again when it attaches.

The state is written on the background thread and read on another one, so I make it an immutable `ProgressSnapshot` held in a `@Volatile` field, which is how `mCancelRequested` is already shared. Separate volatile fields for the text, count and maximum would allow a reader to combine the text of one phase with the count of another. Messages arrive as `CharSequence`, which may be a mutable builder, so I store them as `String`. Styling is lost that way, which I accept for a phase label.

The order inside `publish` matters. The snapshot is stored first and `reportProgress` is called afterwards, so a receiver that reads the snapshot in response to a report never finds one older than the figures it was given. It may find a newer one if the work has moved on, which is harmless. The snapshot is null until the first report and keeps its last state once the work ends. Clearing it at the end would be a mistake, because the final report may be handled after the background step has returned, and the receiver would then read null.

Take `resetProgress("Scanning", 1000, "messages")`. With the present lines the only result is a report of 0 of 1000. With the new lines the same report goes out, and the snapshot holds "Scanning", 0, 1000 and "messages", with `isIndeterminate` false. The text and unit have to be set before `setMaxProgressValue` runs, because that call publishes. A direct call to `setMaxProgressValue` keeps the current text and unit, since it brings none of its own.

Now suppose the count rises one by one to 400 and then `setIndeterminateProgress("Grouping")` is called. The step is 10 and the first reported value is 9, so the last reported value is 399. Today the call does nothing. In the new code it sends 400 of 1000 and leaves a snapshot with "Grouping" and `isIndeterminate` true. Repeating the current figures is deliberate, because it prompts the screen to look without moving the bar backwards. If the work calls it before any maximum is set, the figures are 0 of 1, which is an empty bar.

Leaving the indeterminate phase needs care too. If the next call is `setProgressValue(401)`, the difference from 399 is 2, so the throttle alone would hold it back and the snapshot would still claim an unknown length. I therefore let the first count after an indeterminate phase through at once. The next report then comes at 411 instead of 409, a small shift that occurs only after such a phase. In the other direction, the work might call `setIndeterminateProgress` for every item, so a repeated call with the same text while already indeterminate returns without reporting.

For existing code the class stays compatible. `DuplicateScanTask` and `DuplicateDeleteTask` only override `hasWork` and `run`, and neither has to change. The new public property is called `progressSnapshot`. I still have to check that the base class has no member of that name. Screens that ignore the property keep working and see only the few additional reports described above.

A test should drive the reporter through a small subclass and record what `reportProgress` receives. It should pin down that a counted phase with maximum 1000 still reports 0, 9 and 19 and always 1000, and that the snapshot carries the text and unit from the first report of a phase. It should also check that an indeterminate call reports once per distinct text, and that the following count is reported immediately with `isIndeterminate` false.

@@ -3,6 +3,9 @@
  * doInBackground then checks hasWork and calls the subclass's run with a new
  * DuplicateMessageFinder, a throttled progress reporter and a cancel check. If onCreate has not
  * run, no context exists and the background step returns null.
+ *
+ * Every progress report also leaves a ProgressSnapshot with the phase text and the unit. A screen
+ * can read it from progressSnapshot at any time, for example after it has been recreated.
  */
 package com.mirazo.SMSBackupRestore.tasks
 
@@ -19,6 +22,19 @@
      */
     @Volatile
     private var mCancelRequested = false
+
+    /**
+     * Replaced as a whole on the background thread and read on any other thread.
+     */
+    @Volatile
+    private var mProgressSnapshot: ProgressSnapshot? = null
+
+    /**
+     * The state at the latest progress report, or null before the first one. It keeps the last
+     * state when the work has ended.
+     */
+    val progressSnapshot: ProgressSnapshot?
+        get() = mProgressSnapshot
 
     fun requestCancel() {
         mCancelRequested = true
@@ -48,12 +64,30 @@
         progress: IProgressUpdater, isActive: () -> Boolean
     ): Any?
 
-    private fun publish(value: Int, max: Int) {
-        reportProgress(value, max)
+    /**
+     * One state of the running work. While isIndeterminate is true the length of the phase is
+     * unknown, and value, max and unit still describe the last count.
+     */
+    class ProgressSnapshot internal constructor(
+        val message: String?,
+        val value: Int,
+        val max: Int,
+        val unit: String?,
+        val isIndeterminate: Boolean
+    )
+
+    private fun publish(snapshot: ProgressSnapshot) {
+        // Stored first, so a receiver of the report never reads an older snapshot
+        mProgressSnapshot = snapshot
+        reportProgress(snapshot.value, snapshot.max)
     }
 
-    // Reports progress at most once per percent of the maximum, and always at the end
+    // Reports counts at most once per percent of the maximum, and always at the end. A change of
+    // phase and the first count after an indeterminate phase are reported at once.
     private inner class ThrottledProgress : IProgressUpdater {
+        private var mMessage: String? = null
+        private var mUnit: String? = null
+        private var mIndeterminate = false
         private var mMax = 1
         private var mLastReported = -1
         private var mCurrent = 0
@@ -62,7 +96,8 @@
             mMax = max.coerceAtLeast(1)
             mLastReported = -1
             mCurrent = 0
-            publish(0, mMax)
+            mIndeterminate = false
+            publishCurrent()
         }
 
         override fun setProgressValue(value: Int) {
@@ -70,9 +105,10 @@
             // With mMax 1000 the step is 10. After a reset mLastReported is -1, so 9 is the first
             // value reported, then 19, and 1000 always reports.
             val step = (mMax / 100).coerceAtLeast(1)
-            if (value >= mMax || value - mLastReported >= step) {
+            if (mIndeterminate || value >= mMax || value - mLastReported >= step) {
                 mLastReported = value
-                publish(value, mMax)
+                mIndeterminate = false
+                publishCurrent()
             }
         }
 
@@ -81,10 +117,25 @@
         }
 
         override fun resetProgress(message: CharSequence?, maxProgressValue: Int, unit: String?) {
+            // Set before the call below, which publishes them
+            mMessage = message?.toString()
+            mUnit = unit
             setMaxProgressValue(maxProgressValue)
         }
 
         override fun setIndeterminateProgress(message: CharSequence?) {
+            val text = message?.toString()
+            if (mIndeterminate && text == mMessage) {
+                return
+            }
+            mMessage = text
+            mIndeterminate = true
+            // The figures do not change, the report only tells the screen to read the snapshot
+            publishCurrent()
+        }
+
+        private fun publishCurrent() {
+            publish(ProgressSnapshot(mMessage, mCurrent, mMax, mUnit, mIndeterminate))
         }
     }
 }
